The framework tests check only one sample of each behaviour. There is one unparsable int, one missing required parameter, and the index entry of a service that uses the default index method. Several paths the framework must still honour are never exercised. These are optional fields left out of the query, a value that fails to parse for every other supported type, the optional token, an unknown method on a bound path, and a required body that is absent. The root index entry of a service with its own indexMethod is not checked, nor the absence of a refused service from that index. Broaden the suite to pin these down, so a regression in any of them fails a test.

The suite today drives the framework end to end through `framework()` and `call()`. Each test covers one example per behaviour. `parametersConvertToTheirFieldTypes` feeds every optional field of `TypedParams` a good value and reads the joined result back. `callErrorsAnswerTheirStatus` tries a single bad int (`a=x`) and a single missing required parameter (`b`). The root index test checks the `/calc/` entry and the ordering of `/calc/` before `/own/`. It never checks what the `/own/` entry says about its `indexMethod`.

That leaves real holes. A conversion routine could handle `long`, `double`, `BigInteger`, `BigDecimal`, `Integer` and the enum differently from `int`. Nothing here would notice if, say, a bad `BigDecimal` leaked as an unchecked exception instead of a 503. The same is true if an unknown enum constant were silently left null.

Likewise, nothing covers optional fields when their query parameters are absent. Given `typed /calc?a=1&b=1 http/1.1`, the method concatenates the untouched fields. The expected answer is `0,false,` followed by the NUL char, then `,0.0,null,null,null,null,null`. That is what the Java defaults of those fields give when the framework leaves them alone. A framework that wrote empty strings or zeroes into the boxed and object fields would break callers that test for null. I build the expected string with `(char) 0` rather than a unicode escape so the literal stays readable.

The token is another gap. `AddParams` annotates `cjtoken` with `must = false`, and `loadRefusesMalformedRemoteMethods` shows that load rejects a parameter class whose `cjtoken` lacks the annotation. So the framework probably treats the token as an ordinary query parameter named `cjtoken`. No test ever reads it back. I give `Calc` one more method, `token`, that answers `String.valueOf(p.cjtoken())`. With `cjtoken=abc` the body should be `abc`. Without it the body should be the string `null`, because the optional field stays unset. The method takes `AddParams`, so a and b are still required. That matches every other call in the suite.

Adding a method to `Calc` changes the generated index for `/calc/`. The existing assertions only check that the `index /calc` body starts with the service header up to `"methods":[`, and that `/calc/` precedes `/own/` in the root JSON. A new method sits inside the methods array and touches neither. The other entries there are `add`, `typed`, `echo` and friends. Ordering by path is unaffected.

For conversion failures I use a loop over single spoiled parameters, keeping a and b valid: `l=x`, `l=1.5`, `d=x`, `big=x`, `big=1.5`, `dec=x`, `boxed=x`, `boxed=9000000000` and `unit=NOPE`. Each should answer 503, the same status the suite already expects for `a=x`. I pass the spoiled pair as the assertion message so the failing case is named. I deliberately leave out `flag` and `ch`. A boolean parse of an arbitrary word quietly yields false. How a multi-character value for a char is handled is not something the existing comments settle. I will not pin a behaviour the file gives no ground for.

`callErrorsAnswerTheirStatus` gets four more lines of the same shape. The first is a missing `a`, the mirror of the existing missing `b`. The second is `a=9000000000`, which is past int range even though `l` accepts it. The third is an unknown method `sub` on the bound `/calc` path. That should answer 503, as `mul` already does in `aSecondServiceOnABoundPathIsNotLoaded`. The last is `echo` with no Content-Type, no charset and no body at all. The body parameter is declared `must = true`, so this should be 503, like the wrong-type and wrong-charset cases the loop already covers.

In the root index test I add an assertion on the `/own/` entry. The `/calc/` description begins with `{"path":"/calc/","usage":"calculator","indexMethod":"index"`. By the same shape, `/own/` should begin with `{"path":"/own/","usage":"own index","indexMethod":"home"`. That is the one piece of the index that shows a non-default `indexMethod` reaching clients. It is probably the field a client relies on to know what `index` will run.

In the bound-path test I reuse the framework already built there and fetch the root index. The refused `Calc2` must not appear. The usage text `second on a bound path` must be absent, and `/calc/` must carry the usage `calculator`. The entry must also appear once, which I check by comparing `indexOf` and `lastIndexOf` of `{"path":"/calc/"`. That needs `assertFalse`, so the static import joins the others at the top. The file comment that lists what the tests cover gains the new areas.

I considered testing load order directly by passing `Calc2` before `Calc`, but the existing comment says services are keyed by class name in the `ServiceSite`. Which one is loaded first probably depends on the site's iteration order, not on argument order, so that test would rest on nothing the file shows. I also considered checking the new `token` method's entry inside the `/calc/` methods array. The file shows the shape of parameter entries but not of method entries, so I keep to what the existing assertions already establish.

Nothing existing is loosened. Every prior assertion stays as it is, and the new method on `Calc` does not change any status, head or body the older tests read. `framework`, `call`, `body` and `status` are reused unchanged. The new tests add no other helper, since each is a handful of calls.

To make the effect concrete: today, a framework that mapped a missing `boxed` to `0` instead of null would still pass every test. With the new defaults test the body would read `...,null,null,0,null`, mismatch the expected string, and fail. Today a `dec=x` that escaped as a runtime exception rather than a `CircuitException` would go unnoticed. In the new loop, `assertThrows(CircuitException.class, ...)` inside `status` fails.

@@ -3,12 +3,14 @@
  * into a ServiceSite keyed by class name and loads it. call() then sends a frame whose command
  * names the method and whose url names the service path. Parameter classes declare annotated
  * fields that are filled from the query string, or, for a content parameter, from the frame body.
- * The tests cover result mapping, type conversion, the generated index, error statuses, and the
- * checks load makes on malformed services.
+ * The tests cover result mapping, type conversion and its failures for every supported type,
+ * optional parameters left out, the cjtoken parameter, the generated index, error statuses, and
+ * the checks load makes on malformed or refused services.
  */
 package cj.lns.chip.sos.service.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +126,12 @@
 			// A null result answers 503.
 			return null;
 		}
+
+		@CjRemoteMethod(usage = "", returnUsage = "", returnContentType = "text/plain")
+		public RemoteResult token(AddParams p) throws CircuitException {
+			// Answers the token given as cjtoken in the query, or "null" when there is none.
+			return text(String.valueOf(p.cjtoken()));
+		}
 	}
 
 	@CjService(name = "/own")
@@ -212,6 +220,34 @@
 		Circuit c = call(framework(new Calc()),
 				"typed /calc?a=1&b=1&l=9000000000&flag=TRUE&ch=x&d=1.5&s=hi&big=123456789012345678901&dec=0.10&boxed=7&unit=SECONDS http/1.1");
 		assertEquals("9000000000,true,x,1.5,hi,123456789012345678901,0.10,7,SECONDS", body(c));
+	}
+
+	@Test
+	public void optionalParametersLeftOutKeepTheirDefaults() throws Exception {
+		// Only the required a and b are given, so every optional field keeps its Java default:
+		// zero for the primitives, the NUL char for ch, and null for the object types.
+		Circuit c = call(framework(new Calc()), "typed /calc?a=1&b=1 http/1.1");
+		assertEquals("0,false," + (char) 0 + ",0.0,null,null,null,null,null", body(c));
+	}
+
+	@Test
+	public void aValueThatDoesNotParseAsItsFieldTypeAnswers503() {
+		RemoteServiceFramework f = framework(new Calc());
+		// a and b stay valid and one optional field is spoiled at a time: text for a number, a
+		// fraction for a whole number, a value past Integer range, and an unknown enum constant.
+		for (String bad : new String[] { "l=x", "l=1.5", "d=x", "big=x", "big=1.5", "dec=x", "boxed=x",
+				"boxed=9000000000", "unit=NOPE" }) {
+			assertEquals(bad, "503", status(f, new Frame("typed /calc?a=1&b=1&" + bad + " http/1.1")));
+		}
+	}
+
+	@Test
+	public void theTokenIsFilledFromTheQuery() throws Exception {
+		RemoteServiceFramework f = framework(new Calc());
+		// cjtoken is an optional parameter like any other: given, it reaches the method; left out,
+		// the field stays null.
+		assertEquals("abc", body(call(f, "token /calc?a=1&b=1&cjtoken=abc http/1.1")));
+		assertEquals("null", body(call(f, "token /calc?a=1&b=1 http/1.1")));
 	}
 
 	@Test
@@ -226,6 +262,8 @@
 		// contentType; plain parameters appear by name, with must given as a string.
 		assertTrue(json, json.contains("\"paramContent\":{\"must\":\"true\",\"usage\":\"body\",\"chartset\":\"utf-8\",\"contentType\":\"text/plain\"}"));
 		assertTrue(json, json.contains("{\"name\":\"a\",\"must\":\"true\",\"usage\":\"a\"}"));
+		// A service with its own indexMethod names that method in its root index entry.
+		assertTrue(json, json.contains("{\"path\":\"/own/\",\"usage\":\"own index\",\"indexMethod\":\"home\""));
 
 		// The index command on a service answers its own description as text/json, with index as
 		// the default indexMethod.
@@ -251,6 +289,13 @@
 		assertEquals("404", status(f, new Frame("fail /calc?a=1&b=1 http/1.1")));
 		assertEquals("503", status(f, new Frame("add /calc?a=x&b=1 http/1.1")));
 		assertEquals("503", status(f, new Frame("none /calc?a=1&b=1 http/1.1")));
+		// A missing required a answers 503 just as a missing b does, and so does an a past int
+		// range, which l would accept.
+		assertEquals("503", status(f, new Frame("add /calc?b=1 http/1.1")));
+		assertEquals("503", status(f, new Frame("add /calc?a=9000000000&b=1 http/1.1")));
+		// An unknown method on a bound path answers 503, as does echo with no body at all.
+		assertEquals("503", status(f, new Frame("sub /calc?a=1&b=1 http/1.1")));
+		assertEquals("503", status(f, new Frame("echo /calc?a=1&b=1 http/1.1")));
 		// A body of the wrong type, or of the right type in a charset other than utf-8, answers
 		// 503.
 		for (String[] head : new String[][] { { "text/html", "utf-8" }, { "text/plain", "gbk" } }) {
@@ -341,5 +386,11 @@
 		assertEquals("7", body(call(f, "add /calc?a=3&b=4 http/1.1")));
 		assertEquals("503", status(f, new Frame("mul /calc?a=3&b=4 http/1.1")));
 		assertEquals("home of 5", call(f, "home /own?a=5&b=0 http/1.1").message());
+		// The refused service leaves no trace in the root index: /calc/ is listed once, with the
+		// usage of the first Calc.
+		String json = body(call(f, "post / http/1.1"));
+		assertTrue(json, json.contains("{\"path\":\"/calc/\",\"usage\":\"calculator\""));
+		assertEquals(json, json.indexOf("{\"path\":\"/calc/\""), json.lastIndexOf("{\"path\":\"/calc/\""));
+		assertFalse(json, json.contains("second on a bound path"));
 	}
 }
